The storage detail screen can end up showing stale numbers. Every reload, whether from coming back to the screen or after clearing data or cache, gets a thread of its own. Two loads can therefore run side by side, and they can finish in any order. A reload that reads the stats while a clear is still running may finish last. The screen then shows the old sizes with the erase buttons enabled, even though the data is already gone. Loads and their actions should run one after another, and the screen should end up showing the newest state.

Today loadDetails hides the content, shows the loading view and then starts a fresh Thread. That thread runs the optional action, checks isFinishing, reads stats with AppStorageUtils.getStats, stores them in the info field and posts bindDetails to the UI thread. Nothing ties one call to the next. Each call to loadDetails has its own thread, and each of those threads writes info and binds whatever it read.

There are two ways into loadDetails: onResume, with no action, and the three button paths, with a clear-cache, clear-data or uninstall action. These calls can overlap. Say the user confirms "erase data" and then leaves the screen while clearData is still working, and comes back before it ends. onResume then starts a second thread. That thread skips the action and reads the stats at once, perhaps before clearData has removed anything. Two threads are now racing. If the reload's thread is the one whose bindDetails runs last, the screen shows the sizes from before the clear.

For example, suppose the stats before the clear are data 80, external data 10 and cache 20. The screen then shows data 70 and cache 20, and the erase-cache button is enabled, because the cache is not empty. Suppose the clear drops everything to zero. With the current threads, the order of the two binds depends on timing. If the early reload binds last, the user sees data 70 and cache 20 again, with working buttons, for an app that has no data left. If a single queue ran the work, the reload would start only after the clear-data action had returned. Both binds would then show data 0 and cache 0, and the erase-cache button would be disabled.

The uninstall path has the same weakness in another form. Its action calls finish() on the worker thread. The isFinishing check right after it then stops that one thread from reading stats for a package that is gone. A reload that onResume started in the meantime is not covered: it may read stats while the uninstall is half done. It also bypasses the point at which the uninstall's own thread checks isFinishing.

The root cause is that the work has no ordering at all. It is not one wrong read. The simplest model that fixes it is a single worker that runs loads and their actions one at a time, in the order loadDetails was called. A single-thread ExecutorService from java.util.concurrent gives exactly that. A task queued behind an action cannot start until the action and that load's stats read are done. Because one thread posts the bindDetails calls to the UI thread's queue in order, they also run in the order the loads were requested. So the last bind always holds the latest stats.

I also considered a generation counter. Each loadDetails would bump a number on the UI thread, and a bind would be dropped if a newer load had started. In the clear-then-resume case above, that makes things worse. The resume load is the newer one, so its stale pre-clear read would win, and the correct post-clear read from the action's load would be thrown away. The counter fixes which bind is shown but not when the stats are read. Serial execution fixes both.

A lock held around the body of each thread would serialize the work too. But the threads would wait for the lock in no fixed order, so the binds could still arrive out of order. A single-thread executor keeps the order of submission, which is what I need.

The executor is a final field created in the field's initializer, not in onCreate. onCreate returns early and calls finish() when the "packageName" extra is missing. With a field initializer the executor always exists, so onDestroy can shut it down without a null check. The executor creates its thread only when the first task arrives, so the early-finish path costs nothing.

In onDestroy I call shutdown(), not shutdownNow(). shutdownNow would interrupt the running task, and that task may be in the middle of clearData or uninstall. Cutting those short is worse than letting them end. Tasks that are still queued then run and reach the isFinishing check. A finished screen skips their stats read, which matches what the uninstall path already relies on. If the screen was destroyed without finishing, they just do a read that nobody sees.

After shutdown, execute would throw RejectedExecutionException. loadDetails therefore returns at once if the executor is already shut down. It checks this before it touches the views, so a late call does not leave the content hidden. Both shutdown and loadDetails run on the UI thread, so no call can slip in between the check and execute.

Inside the worker the code stays the same: the action still runs first, isFinishing is still checked, and info is still written before bindDetails is posted. Only the Runnable's container changes, from new Thread() with start() to loader.execute. Several comments would become untrue or incomplete, so I update them. The header describes "a worker thread" and now says a single queue in request order. The isFinishing comment in loadDetails now notes that loads queued behind an uninstall are skipped too. The comment in the uninstall action now says that finish() stops this reload and any reload queued behind it.

The screen's other visible behaviour does not change. loadDetails still hides the content and shows the loading view on each call. bindDetails still reverses that, and it still closes the screen when the stats are unavailable. There is one small visible side of queuing. When a reload is queued behind an action, the content briefly shows again after the action's bind and then settles on the second bind's numbers. Those are the same or newer, never older. While it is shown, any button press is queued behind the pending reload rather than run alongside it.

A test should cover the clear-then-resume order. It can trigger the clear-cache button, then call onResume before the worker has run, and then drain the background and main loopers. The check is that clearCache happened before the last getStats call, and that the cache line and the erase-cache button show the cleared state. A second case should confirm uninstall, then resume the activity. It should check that no stats read happens for the package after finish() and that the activity ends finishing. A third case can destroy the activity and then call loadDetails through a resume. It should check that nothing is thrown and that the loading view is not left showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage breakdown of the package named by the "packageName" extra and offers to clear
- * its data, clear its cache or uninstall it. loadDetails hides the content, then on a worker
- * thread it runs an optional action and reads fresh stats into info. bindDetails then fills the
- * views on the UI thread. Each button's action is passed to loadDetails as that Runnable, so the
- * work runs off the UI thread and the screen reloads afterwards. setResult(RESULT_OK) tells the
- * launching StorageActivity to reload its list.
+ * its data, clear its cache or uninstall it. loadDetails hides the content, then on the screen's
+ * single worker thread it runs an optional action and reads fresh stats into info. bindDetails
+ * then fills the views on the UI thread. Each button's action is passed to loadDetails as that
+ * Runnable, so the work runs off the UI thread and the screen reloads afterwards. Loads queue up
+ * behind one another: a reload requested while an action is still running reads stats only after
+ * that action is done, and the results are bound in the order the loads were requested.
+ * setResult(RESULT_OK) tells the launching StorageActivity to reload its list.
  */
 package com.lannevel.box.safemode.storage;
 
@@ -26,8 +28,16 @@
 import com.lannevel.box.safemode.utils.AppStorageUtils;
 import com.lannevel.box.safemode.utils.StorageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StorageDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private String packageName;
+    /**
+     * Runs loads and their actions one at a time, in the order loadDetails was called, so an
+     * earlier load can never bind its stats after a later one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     /**
      * Written by the worker thread in loadDetails, then read by bindDetails and confirmUninstall;
      * it stays null until the first load has finished.
@@ -98,10 +108,24 @@
         loadDetails(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued work drain without interrupting an action that is already running, and
+        // accepts no new loads afterwards.
+        loader.shutdown();
+    }
+
     private void loadDetails(final Runnable action) {
+        // Nothing more is queued once the screen has been destroyed.
+        if (loader.isShutdown()) {
+            return;
+        }
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        new Thread() {
+        // Queued rather than started on a thread of its own, so this load and its action wait
+        // for any earlier one to finish and never run alongside it.
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 // The action runs first on this worker thread, so the stats read next already
@@ -110,7 +134,7 @@
                     action.run();
                 }
                 // After the uninstall action calls finish(), this check skips reading stats for
-                // the removed package.
+                // the removed package, both in that load and in any load queued behind it.
                 if (isFinishing()) {
                     return;
                 }
@@ -131,7 +155,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void bindDetails() {
@@ -266,7 +290,8 @@
                         cond.open();
                         cond.block();
                         // Both calls run on the worker thread; once finish() has run, the
-                        // isFinishing check in loadDetails skips the reload.
+                        // isFinishing check in loadDetails skips this reload and any reload
+                        // queued behind it.
                         setResult(RESULT_OK);
                         finish();
                     }
